A shipping template can carry several free-shipping conditions, each with its own threshold and regions, but building the request from the add form sends only the first. The rest vanish with no error, so a merchant who sets different rules for different areas saves a template that lacks most of them. Every condition in the source should reach the request, in the order entered, with its regions and cities converted as the first one's are today. A null entry among the conditions should be passed over. Templates with one condition, or none, must produce the same request as now.

The constructor that takes an AddMailTemplateReq checks that getSpecifyFreeConditionConfig() is not empty, takes get(0), and builds a single SpecifyFreeConditionReq from it. That object goes into a fresh ArrayList, and nothing looks at index 1 or beyond. The comment above the block says so openly: further entries are ignored and the result holds exactly one element. So this is a known limit and not a slip in a loop, but it is still a loss of data.

What makes it bad is the silence. Both ends of the conversion are lists: the source getter returns one and the target field is a List of SpecifyFreeConditionReq. Someone filling in the source has every reason to think that a second entry counts. The request comes out well formed, specifyFree is copied as true, and the only sign of trouble is that some regions do not get the free shipping they were given.

I know that the repository wraps its argument in new MailTemplateReq(req) for adding and for updating, both for ordinary goods and for accessories. All four paths therefore share the gap. The update path worries me most, because a template that holds two conditions would probably lose the second one when somebody merely renames it. Fixing the conversion in the constructor covers all four without touching a caller.

The smallest fix would be to wrap the existing body in one more for loop. I do not like where that ends up: conditions, regions and cities would be three loops deep inside a constructor that otherwise copies plain fields, with an emptiness check at each level. The block is already hard to read with two loops. I would rather give each level its own small private static method, so the constructor has a single assignment for the conditions and each method answers one question: the list of conditions, one condition, its regions, the city codes of one region.

Another option is to reject a source that has more than one condition, so that the loss is at least loud. That would turn input that is accepted today into a failure, and it would still not give the merchant the rules they typed in. As the request field is already a list, sending all of them is the natural reading of the type. The name and shape of what is sent stay as they are; only the number of elements can grow. Whether the server accepts more than one element still has to be checked against the service, since this class cannot tell me.

Take a source with two conditions. The first has a fullBaseNumber of 3 and one region with district code "330000", whose cities have the codes "330100" and "330200". The second has a fullBaseNumber of 5 and one region "440000" with no cities. Under the present lines specifyFreeConditionConfig has size 1: the entry for 3, with region "330000" and the city list "330100", "330200". The condition for "440000" is nowhere in the request. Under the new lines the list has size 2. Its first element is the same as before, and the second carries 5 and region "440000" with city set to null.

The null conventions matter more than they look, because the server probably treats a missing value and an empty list differently. Today a source without conditions leaves the field null, a condition without regions gets null for chosenRegions, and a region without cities gets null for city. Each new method returns null at once when ListUtils.isEmpty says its list is empty, and so gives the same three results. For a source with no conditions the constructor now assigns null explicitly, where before it left the field untouched; in a freshly built object those are the same thing.

Null entries in the condition list need a decision. At present a null in first position throws when getFreeCondition is called on it, while a null in any later position is harmless because nobody reads it. If I simply looped, a source made of one good condition followed by a null would work today and throw tomorrow, and I do not want to introduce that. Skipping null entries keeps that case producing exactly the one condition it produces now. The side effect is that a null in first position no longer throws either, which seems the kinder outcome.

Skipping opens one small corner: a list made only of nulls would leave an empty result. I return null in that case, so the request never carries an empty condition list and the field keeps its two meanings, either absent or holding at least one real condition. I leave the region and city loops without such a check. They read every entry today and would already throw on a null one, so their behaviour does not shift for the first condition, and widening the tolerance there is not part of this need.

Order deserves a word as well. The loop walks the source list from the start and appends, so the request has the conditions in the order they were entered. If the server applies the first rule that matches, or the screen shows them back in sequence, that is the order that makes sense. I do not merge or drop conditions whose regions overlap: the class is a converter, and deciding which of two overlapping rules wins belongs to the form or the service.

Some comments have to follow the behaviour. The remark that only the first config is read goes away with the block it describes. The description at the top of the file should say that there is one entry for every condition, and the documentation on the field and on the constructor should say the same, since those are what a caller reads first. The notes on null in place of empty lists move along with the code they explain. The setFree method keeps its body, and the new methods simply sit after it.

A test should build a source with two conditions like the pair above and assert the size, the order, both fullBaseNumber values, the region codes and the city lists, including the null city on the second. A second case should hold a single condition without regions and check for one element with null chosenRegions. A third should cover an empty condition list and expect a null field. The last should pass one real condition followed by null and expect one element, and then a list containing only null and expect a null field again.

@@ -1,6 +1,7 @@
 /*
  * Builds a shipping template request from an AddMailTemplateReq. It copies the plain fields and
- * reshapes the nested conditional free-shipping setup into request types. Region beans are
+ * reshapes the nested conditional free-shipping setup into request types, with one entry for
+ * every condition in the source and in the same order. Region beans are
  * flattened into district-code strings. The hand-written setFree clears the default pricing rule
  * on every call, so the order of setter calls matters.
  */
@@ -52,7 +53,7 @@
     private boolean specifyFree;
 
     /**
-     * 设置条件包邮信息
+     * 设置条件包邮信息(每个包邮条件对应一项，没有条件时为null)
      */
     private List<SpecifyFreeConditionReq> specifyFreeConditionConfig;
     /**
@@ -62,7 +63,7 @@
 
 
     /**
-     * 转换实体
+     * 转换实体(所有包邮条件都会按原顺序转换)
      */
     public MailTemplateReq(AddMailTemplateReq addMailTemplateReq){
         // With a null source every field keeps its default: null for objects and false for the
@@ -80,40 +81,8 @@
         this.pricingWay =  (addMailTemplateReq.getPricingWay() != null && addMailTemplateReq.getPricingWay() == 0 ) ? null: addMailTemplateReq.getPricingWay();
         this.specifyFree =  addMailTemplateReq.isSpecifyFree();
 
-        // Only the first condition config is read. Any further entries in the source list are
-        // ignored, and the result list holds exactly one element.
-        if (!ListUtils.isEmpty(addMailTemplateReq.getSpecifyFreeConditionConfig())){
-            SpecifyFreeConditionConfigBean  specifyFreeConditionConfigBean =  addMailTemplateReq.getSpecifyFreeConditionConfig().get(0);
-            this.specifyFreeConditionConfig = new ArrayList<>();
-            SpecifyFreeConditionReq specify =  new SpecifyFreeConditionReq();
-            specify.setFreeCondition(specifyFreeConditionConfigBean.getFreeCondition());
-            specify.setFullBaseNumber(specifyFreeConditionConfigBean.getFullBaseNumber());
-
-            List<ChosenRegionReq> chosenRegionReqs = new ArrayList<>();
-            if (!ListUtils.isEmpty(specifyFreeConditionConfigBean.getChosenRegions())){
-                for (ChosenRegionBean chosenRegionBean : specifyFreeConditionConfigBean.getChosenRegions()){
-                    ChosenRegionReq chosenRegionReq =  new ChosenRegionReq();
-                    chosenRegionReq.setDistrictCode(chosenRegionBean.getDistrictCode());
-
-                    // City beans are reduced to their district codes. A missing or empty city list
-                    // becomes null rather than an empty list.
-                    if (!ListUtils.isEmpty(chosenRegionBean.getCity())){
-                        List<String> city =  new ArrayList<>();
-                        for (CityRegionBean cityRegionBean : chosenRegionBean.getCity()){
-                            city.add(cityRegionBean.getDistrictCode());
-                        }
-                        chosenRegionReq.setCity(city);
-                    }else {
-                        chosenRegionReq.setCity(null);
-                    }
-                    chosenRegionReqs.add(chosenRegionReq);
-                }
-            }
-            // When no regions are given, null is sent instead of an empty list.
-            specify.setChosenRegions(chosenRegionReqs.isEmpty()?null :chosenRegionReqs);
-
-            this.specifyFreeConditionConfig.add(specify);
-        }
+        // Every condition config is converted. Without any condition the field is null.
+        this.specifyFreeConditionConfig = toConditionReqs(addMailTemplateReq);
         // The id is copied whether or not a condition config was present.
         this.id = addMailTemplateReq.getId();
     }
@@ -127,4 +96,63 @@
         this.free = free;
         defaultPricingConfig = null;
     }
+
+    /**
+     * 转换全部包邮条件
+     */
+    private static List<SpecifyFreeConditionReq> toConditionReqs(AddMailTemplateReq addMailTemplateReq){
+        if (ListUtils.isEmpty(addMailTemplateReq.getSpecifyFreeConditionConfig())){
+            return null;
+        }
+        List<SpecifyFreeConditionReq> conditionReqs = new ArrayList<>();
+        for (SpecifyFreeConditionConfigBean conditionBean : addMailTemplateReq.getSpecifyFreeConditionConfig()){
+            // Null entries carry no condition and are skipped.
+            if (conditionBean != null){
+                conditionReqs.add(toConditionReq(conditionBean));
+            }
+        }
+        return conditionReqs.isEmpty() ? null : conditionReqs;
+    }
+
+    /**
+     * 转换单个包邮条件
+     */
+    private static SpecifyFreeConditionReq toConditionReq(SpecifyFreeConditionConfigBean conditionBean){
+        SpecifyFreeConditionReq specify = new SpecifyFreeConditionReq();
+        specify.setFreeCondition(conditionBean.getFreeCondition());
+        specify.setFullBaseNumber(conditionBean.getFullBaseNumber());
+        specify.setChosenRegions(toChosenRegionReqs(conditionBean));
+        return specify;
+    }
+
+    /**
+     * 转换包邮条件中的地区，没有地区时返回null而不是空列表
+     */
+    private static List<ChosenRegionReq> toChosenRegionReqs(SpecifyFreeConditionConfigBean conditionBean){
+        if (ListUtils.isEmpty(conditionBean.getChosenRegions())){
+            return null;
+        }
+        List<ChosenRegionReq> chosenRegionReqs = new ArrayList<>();
+        for (ChosenRegionBean chosenRegionBean : conditionBean.getChosenRegions()){
+            ChosenRegionReq chosenRegionReq = new ChosenRegionReq();
+            chosenRegionReq.setDistrictCode(chosenRegionBean.getDistrictCode());
+            chosenRegionReq.setCity(toCityCodes(chosenRegionBean));
+            chosenRegionReqs.add(chosenRegionReq);
+        }
+        return chosenRegionReqs;
+    }
+
+    /**
+     * 提取地区下的城市编码，没有城市时返回null而不是空列表
+     */
+    private static List<String> toCityCodes(ChosenRegionBean chosenRegionBean){
+        if (ListUtils.isEmpty(chosenRegionBean.getCity())){
+            return null;
+        }
+        List<String> city = new ArrayList<>();
+        for (CityRegionBean cityRegionBean : chosenRegionBean.getCity()){
+            city.add(cityRegionBean.getDistrictCode());
+        }
+        return city;
+    }
 }
